The class is called a state machine but keeps no state. onBegin, onEnd, start, setRunning, setPaused, onSuspend, advance and transition all do nothing, so nobody can ask whether a machine is running, paused or finished.

I want each instance to track a real lifecycle: idle, running, paused, suspended and ended. The existing methods should move it between those phases. It should report its current phase and how many steps it has advanced, and it should notify interested parties when the phase changes.

A request that makes no sense in the current phase should be ignored quietly. Existing calls must keep working without throwing.

Today the class is a holder for fifteen collaborators built by the two-argument constructor, plus a row of helper methods that each create a local object and drop it. The lifecycle-sounding methods have empty bodies: onBegin, onEnd, setPaused, onSuspend, start, advance, setRunning and transition. Calling start() and then setPaused(true) leaves the object exactly as it was, and no method answers a question about its condition. For a type named StateMachine, that is the obvious gap. The methods already form the vocabulary of a lifecycle, but nothing underneath them records anything.

The need is concrete in the program. Several places build a machine with the no-argument constructor and immediately drive it. ModuleRegistry calls start(), PanelController calls advance(), InventoryManager calls transition(995126), ViewPanel2 calls setPaused(true), and FrameBuffer calls setRunning(false). All of these are void calls that return nothing and throw nothing today. Whatever I build has to keep them compiling and non-throwing, because the callers rely on that silently.

I will model the lifecycle as a public nested enum, Phase, with IDLE, RUNNING, PAUSED, SUSPENDED and ENDED. The current value lives in an instance field initialised to IDLE. The enum is nested rather than a new top-level type so that it reads as part of this class's contract and cannot collide with anything else in the package.

One alternative the code suggests is to treat transition(int) as the single entry point and have every other method funnel an index into it. I reject that because integers are a poor primary API. Instead, every method goes through one private moveTo(Phase) that consults a private static canTransition(from, to). transition(int) then becomes a thin adapter that maps the value to a Phase ordinal. A value outside the ordinals is ignored, which keeps InventoryManager's 995126 a harmless no-op exactly as now. Because ordinals become meaningful, I document on the enum that new phases go at the end.

The transition table is deliberately small. Staying in the same phase is refused, so no spurious notification fires, and ENDED is final. RUNNING is reachable from IDLE, PAUSED or SUSPENDED. PAUSED is reachable only from RUNNING, and SUSPENDED from RUNNING or PAUSED. IDLE can be reached from any live phase, which is what setRunning(false) means: stop. ENDED can be reached from any phase but itself. I use a classic switch with case labels rather than a switch expression. The file uses var, but nothing newer, so this stays within what it already assumes.

The individual methods then become short. onBegin starts a run only from IDLE, so it does not double as a resume. start() delegates to onBegin, because the Startable contract and onBegin mean the same thing here. setPaused(true) moves RUNNING to PAUSED, and setPaused(false) moves PAUSED back to RUNNING. Both checks are explicit in setPaused, so setPaused(false) on an IDLE machine does not sneak into RUNNING, even though the table would allow IDLE to RUNNING. onSuspend requests SUSPENDED, onEnd requests ENDED, and setRunning maps true to RUNNING and false to IDLE.

advance() gets a meaning too. It counts a step only while RUNNING, and the count resets to zero whenever a run starts from IDLE. Resuming from PAUSED or SUSPENDED keeps the count, since that is the same run continuing. Stopping to IDLE keeps the last count readable until the next run begins, which is useful for anyone inspecting a finished run.

For observation I add getPhase, isRunning, isPaused, isEnded and getStepCount. I also add a nested PhaseListener interface with addPhaseListener and removePhaseListener. A listener is told the machine, the old phase and the new phase, and only after a change has actually happened. A refused request notifies nobody. moveTo iterates over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, and a null listener is not stored. That needs java.util.ArrayList and java.util.List, so the imports join the file.

Working through an example under the present lines: a fresh machine receives start(), advance(), advance(), setPaused(true), advance(). Nothing is recorded, and there is no way to ask anything afterwards. Under the new lines, start() moves IDLE to RUNNING and resets the step count to 0. The two advance() calls bring it to 2. setPaused(true) moves it to PAUSED, and the final advance() is ignored, so getPhase() returns PAUSED and getStepCount() returns 2. A following setRunning(true) resumes to RUNNING with the count still 2. onEnd() then moves it to ENDED, after which setRunning(true), onBegin() and transition(1) all leave it in ENDED.

A second example covers ViewPanel2. It builds a machine through the no-argument constructor and calls setPaused(true) on it. Today that does nothing. With the new lines the machine is IDLE, setPaused(true) only acts on RUNNING, and so the machine stays IDLE and nothing is thrown. FrameBuffer's setRunning(false) behaves the same way on an idle machine, because IDLE to IDLE is refused. On a running machine it now stops the run, which is exactly what the name promises.

Some comments become false and need mending. The header says ViewPanel2's setPaused call runs on an instance with no collaborators created. That is still true, but it now also needs to say that the machine is IDLE and the pause is ignored. The header's claim that helper methods never read the fields should be narrowed to the collaborator fields, and it should mention the new lifecycle phases. The no-argument constructor's comment says that instance fields stay null. That is no longer true of the phase, the step count or the listener list, so it should say the collaborators stay null and the machine starts in IDLE with no steps.

There are a few edge cases. The collaborator fields and the static scoreTracker and gameHost are untouched, and the helper methods do not consult the phase, so their behaviour stays as it is. onTimer, onKey, update, draw and the other empty callbacks stay empty, because they are not lifecycle requests. A listener that throws will propagate out of the triggering call. That is the listener's own fault, and I would rather not swallow it. The phase field is plain, not synchronized, which matches the rest of the class, since none of it is thread-aware.

A test should pin down the following. A new machine is IDLE with zero steps. start() followed by advances counts only while RUNNING. Pausing freezes the count, and resuming keeps it. A fresh run from IDLE resets the count. ENDED refuses every exit. transition with a negative value or 995126 changes nothing. setPaused(false) on an IDLE machine stays IDLE. Listeners see exactly one callback per real change with the right from and to values, and none for refused requests.

@@ -3,11 +3,18 @@
  * component, editor, model, builder, score, host, session, actor, scene, logging and
  * cache-listener collaborators, built by the two-argument constructor. scoreTracker and gameHost
  * are static, so the latest construction sets them for every instance. Each helper method creates
- * a local object, configures or runs it once, and lets it go; none reads the fields.
+ * a local object, configures or runs it once, and lets it go; none reads the collaborator fields.
+ * Every instance also tracks a lifecycle phase (IDLE, RUNNING, PAUSED, SUSPENDED, ENDED) that
+ * onBegin, start, setRunning, setPaused, onSuspend, onEnd and transition move between. A request
+ * the current phase does not allow is ignored, so none of these methods throws.
  * ViewPanel2.setPaused builds a StateMachine through the no-argument constructor and calls
- * setPaused(true) on it, so that call runs on an instance with no collaborators created.
+ * setPaused(true) on it; that call runs on an instance with no collaborators created, which is
+ * still IDLE, so the pause request leaves it IDLE.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateMachine implements Startable, Describable, Renderable {
 
@@ -44,9 +51,37 @@
 
     public CacheListener cacheListener = null;
 
-
-    /**
-     * Creates nothing: instance fields stay null, and the static ones keep their current values.
+    /**
+     * Lifecycle phases. Ordinals are what transition(int) accepts, so new phases go at the end.
+     */
+    public enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        SUSPENDED,
+        ENDED
+    }
+
+    /**
+     * Notified after every phase change that actually happens; refused requests notify nobody.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(StateMachine machine, Phase from, Phase to);
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Counts advance() calls made while RUNNING; back to zero whenever a run starts from IDLE.
+     */
+    private int stepCount = 0;
+
+    private final List<PhaseListener> phaseListeners = new ArrayList<>();
+
+
+    /**
+     * Creates no collaborators: those instance fields stay null, and the static ones keep their
+     * current values. The machine starts in the IDLE phase with no steps counted.
      */
     public StateMachine() {
 
@@ -75,13 +110,58 @@
         this.cacheListener = new CacheListener(layoutManager);
     }
 
+    /**
+     * Returns the current lifecycle phase; a new machine starts in IDLE.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return phase == Phase.PAUSED;
+    }
+
+    public boolean isEnded() {
+        return phase == Phase.ENDED;
+    }
+
+    /**
+     * Returns how many advance() calls counted during the current or most recent run.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener != null && !phaseListeners.contains(listener)) {
+            phaseListeners.add(listener);
+        }
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * Starts a run from IDLE. Ignored in any other phase; use setPaused(false) or
+     * setRunning(true) to resume.
+     */
     public void onBegin() {
-
-    }
-
-
+        if (phase == Phase.IDLE) {
+            moveTo(Phase.RUNNING);
+        }
+    }
+
+
+    /**
+     * Ends the machine from any phase. ENDED is final: nothing leaves it.
+     */
     public void onEnd() {
-
+        moveTo(Phase.ENDED);
     }
 
 
@@ -123,8 +203,51 @@
     }
 
 
+    /**
+     * true pauses a RUNNING machine; false resumes a PAUSED one. Ignored in any other phase.
+     */
     public void setPaused(boolean isPause) {
-
+        if (isPause) {
+            if (phase == Phase.RUNNING) {
+                moveTo(Phase.PAUSED);
+            }
+        } else if (phase == Phase.PAUSED) {
+            moveTo(Phase.RUNNING);
+        }
+    }
+
+    private boolean moveTo(Phase target) {
+        if (!canTransition(phase, target)) {
+            return false;
+        }
+        Phase previous = phase;
+        phase = target;
+        if (previous == Phase.IDLE && target == Phase.RUNNING) {
+            stepCount = 0;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (PhaseListener listener : new ArrayList<>(phaseListeners)) {
+            listener.onPhaseChanged(this, previous, target);
+        }
+        return true;
+    }
+
+    private static boolean canTransition(Phase from, Phase to) {
+        if (from == to || from == Phase.ENDED) {
+            return false;
+        }
+        switch (to) {
+            case PAUSED:
+                return from == Phase.RUNNING;
+            case SUSPENDED:
+                return from == Phase.RUNNING || from == Phase.PAUSED;
+            case IDLE:
+            case RUNNING:
+            case ENDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initConfig() {
@@ -223,8 +346,11 @@
     }
 
 
+    /**
+     * Suspends a RUNNING or PAUSED machine; setRunning(true) brings it back to RUNNING.
+     */
     public void onSuspend() {
-
+        moveTo(Phase.SUSPENDED);
     }
 
     public void onTimer(double timerId, int count) {
@@ -252,10 +378,17 @@
 
     @Override
     public void start() {
-
-    }
-
+        // Same as onBegin: only an IDLE machine starts a run.
+        onBegin();
+    }
+
+    /**
+     * Counts one step while RUNNING; in any other phase the call does nothing.
+     */
     public void advance() {
+        if (phase == Phase.RUNNING) {
+            stepCount++;
+        }
     }
 
     public void clearShadows(double ratio, float amount) {
@@ -267,10 +400,24 @@
     public void scale(float amount, float amount2) {
     }
 
+    /**
+     * true starts or resumes a run from IDLE, PAUSED or SUSPENDED; false stops a RUNNING, PAUSED
+     * or SUSPENDED machine back to IDLE. An ENDED machine ignores both.
+     */
     public void setRunning(boolean enabled) {
-    }
-
+        moveTo(enabled ? Phase.RUNNING : Phase.IDLE);
+    }
+
+    /**
+     * Moves to the phase whose ordinal is value, if the current phase allows it. Values outside
+     * the ordinals of Phase are ignored.
+     */
     public void transition(int value) {
+        Phase[] phases = Phase.values();
+        if (value < 0 || value >= phases.length) {
+            return;
+        }
+        moveTo(phases[value]);
     }
 
     public void update() {
